When the manual contact screen opens with a prefilled contact, no country is ever looked up. The name and digits are there, but the country stays empty, so the form cannot be submitted and going to the next step does nothing. The screen should find the device country whether or not it was given a contact, and fill it in the same way in both cases. A failed lookup for a prefilled contact should be reported just as it is for an empty form. The prefilled name, phone and any error handed in with the contact must stay as they are.

The init block treats a prefilled contact and a device country as alternatives. The country lookup, `countryService.findCountry()`, sits in the `else` branch, so it runs only when no contact was handed in. The header comment describes the other branch: it copies the contact's name and digits into state, and the code there also stores any handed-in error and reports it to analytics. Nothing there supplies a country, so a prefilled contact starts with `country` null and this lookup never changes that.

That matters because the country is required. The header says that `doNext` needs a country in state and passes phone and country to `phoneService.requestCode`. The comment inside the `else` branch spells out the other consequence: while `country` is null, `canSubmit` stays false. So the form that already has the most data filled in is the one that cannot be submitted. The cause is the shape of the `if`, not the lookup, which already works for an empty form.

I considered deriving the country from the prefilled phone number instead, since a full number often begins with a calling code. But the digits are stored without any formatting, and a number saved in local form carries no calling code, so that would be guesswork and would need parsing rules this class does not have. The device country is already the accepted default for an empty form, and using it for both cases keeps one rule. Copying the lookup into the first branch would also work, but it would leave two versions of the same cancellation check and failure report to maintain.

So I move the lookup into a private function, `loadDeviceCountry`, and call it once after the `if`. Its body stays the same: it runs in `launchJob`, stores a non-null result through `copy(country = country)`, and reports failures with the text "Failed to get device country". Timeouts are still reported and other cancellations are still ignored. The call comes after the contact branch, so any handed-in error has already been passed to `trackContactError` when the lookup is launched.

Take a prefilled contact whose number is "+1 (555) 010", with `findCountry` returning a country. Under the present lines the phone in state is "1555010", the lookup is skipped and `country` is null, so `doNext` has no country to send. Under the new lines the phone is the same "1555010", the lookup runs, and `country` becomes the returned value, so the request can be made. With no contact and the same repository result, `country` ends up set both before and after the change.

The edge cases follow from using `copy` with only the `country` argument. A prefilled `contactError` survives the arrival of the country, so `canSubmit` stays false until that error is cleared, which is right because the user still has something to correct. If `findCountry` returns null, nothing is updated and a prefilled form stays unsubmittable, exactly as an empty one does today. If it throws an ordinary exception, that is now reported for prefilled forms too, which is new but intended.

One assumption still has to be checked. The prefilled digits may include a calling code, and `requestCode` will now receive them together with the device country. The phone repository probably has to cope with that already, because a user can type such a number into an empty form, but I would confirm it before relying on it. The device country can also differ from the contact's real one, so the result is a default and not a verified match.

Two comments need attention: the header, which says the lookup happens only otherwise, and the remark about running only without a contact, which goes away with the `else` branch. A test should build the view model with a prefilled contact and a repository that returns a country, then check that `country` is set while name and phone are unchanged. A second test should hand in a `contactError` as well and check that it is still in state after the country arrives. A third should keep the case without a contact as it is.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen for entering a smart-send recipient by hand. It keeps the country, name, phone
  * and a ContactError in State, and emits SelectContact or OpenCountrySelector effects. When built
- * with a prefilled contact, it copies that contact's name and digits into state. Otherwise it
- * looks up a country in the background. doNext needs a country in state and passes phone and
+ * with a prefilled contact, it copies that contact's name and digits into state. In both cases
+ * it looks up a country in the background. doNext needs a country in state and passes phone and
  * country to phoneService.requestCode. On success it emits SelectContact; on failure it stores a
  * ContactError, which keeps canSubmit false.
  */
@@ -62,24 +62,9 @@
                 // An error handed in with the data is reported to analytics once, at construction.
                 trackContactError(contactError)
             }
-        } else {
-            // Runs only without a prefilled contact; if findCountry returns null, country stays
-            // null and canSubmit stays false.
-            launchJob {
-                runCatching { countryService.findCountry() }
-                    .onSuccess { country ->
-                        if (country != null) {
-                            updateState { copy(country = country) }
-                        }
-                    }
-                    .onFailure { e ->
-                        // Timeouts are reported, other cancellations are not
-                        if (e !is CancellationException || e is TimeoutCancellationException) {
-                            hw0.b(e, "Failed to get device country", "NonFatal", true)
-                        }
-                    }
-            }
         }
+        // Needed with a prefilled contact too: the branch above leaves country null.
+        loadDeviceCountry()
     }
 
     fun onNameChange(name: String) = updateState(OnNameChangeCoroutine(name)::invoke)
@@ -120,6 +105,27 @@
             }
     }
 
+    /**
+     * Looks up the device country in the background and changes nothing in state but country.
+     * If findCountry fails or returns null, country stays null and canSubmit stays false.
+     */
+    private fun loadDeviceCountry() {
+        launchJob {
+            runCatching { countryService.findCountry() }
+                .onSuccess { country ->
+                    if (country != null) {
+                        updateState { copy(country = country) }
+                    }
+                }
+                .onFailure { e ->
+                    // Timeouts are reported, other cancellations are not
+                    if (e !is CancellationException || e is TimeoutCancellationException) {
+                        hw0.b(e, "Failed to get device country", "NonFatal", true)
+                    }
+                }
+        }
+    }
+
     private fun trackContactError(contactError: ContactError) {
         // Every other ContactError, GenericError included, maps to 10001.
         val errorCode: Int = when (contactError) {
